On the translation result screen, a tap on the speaker icon while the text is being read aloud does nothing, and without a network it only shows the network error. Someone with a long passage, or whose text starts reading by itself on opening, cannot silence it without leaving the screen. Tapping the speaker during playback should stop the reading and return the icon to its resting state, with or without a network, and show no error. A reading stopped before it has begun must not bring the animation back. Tapping while nothing plays works as today.

The speaker icon has one action today: its branch in `onClick` calls `startRecite` whatever the screen is doing. The `reciting` flag, which despite its name means idle when true, is set to false before playback so that a second tap cannot start another one. That prevents overlapping playback, but it also makes every tap during playback useless. With a long passage the natural gesture for silence is the icon that is animating, and it has no effect.

The offline case is worse. `startRecite` checks the network first, and its own comment says that a tap while offline shows the toast even during playback. So a user who loses the connection halfway through a reading and taps to silence it gets a network error. Stopping needs no connection, so that check should not stand in the way.

I make the decision in `onClick`, where the tap arrives: when `reciting` is true it calls `startRecite`, otherwise a new `stopRecite`. I could instead turn the idle check inside `startRecite` into a stop, but that method would then sometimes do the opposite of its name, and the network check would have to move below it. Keeping the choice in the click branch leaves the order of checks in `startRecite` as it is. Only its comment has to change, because a tap during playback no longer reaches it.

`stopRecite` calls `ttsService.stop()` and then `showStatus(1)`. Status 1 already means that playback has ended and puts the flag back to true, and `showStatus` is where the flag, the animation and keep-screen-on are handled together. Reusing it means a reading stopped by hand and one that ends by itself leave the screen in the same state. I do not wait for the service to report the end, because I would have to check that it always does so after a stop. If it does report, running the same reset twice is harmless.

The start report needs care. The flag goes to false when playback is requested, while the animation begins only when status 0 arrives, so there is a gap in which a tap can already cancel. If status 0 is still delivered after that, the present branch sets `reciting` to false and starts the animation over silence. I therefore make that branch give up when the flag is already idle. For a normal start the flag is false before the service is called, so the assignment in that branch has nothing left to do and can go.

Take a screen that is reading aloud, online, with `reciting` false. Today a tap enters `startRecite` and nothing changes; afterwards the service is stopped and `reciting` is true, so the next tap reads the text again from a fresh start. Offline with the same flag, today's result is the toast, and afterwards it is silence without a toast. For the sequence tap, tap, late status 0, today's second tap is ignored and the animation runs; afterwards the second tap cancels, and status 0 finds `reciting` true and leaves the static icon in place.

One limit remains. The status carries no hint of which playback it belongs to, so an end report from a stopped reading that arrives after a very quick restart would mark the new one as idle, and its own status 0 would then be ignored. Such a report probably arrives well before a person can tap again, and `ClickUtils` may space taps out as well, but both still have to be checked. I prefer this to ignoring taps until status 0, which would leave a slow start impossible to cancel.

A test should pin down four things with a stand-in for the service: a tap during playback stops it once and does not start it again; the same tap offline shows no toast; a tap after the stop starts playback; and status 0 after a cancel leaves the static icon. An idle tap while offline should still show the toast. The class comment and the flag's comment also need to describe the speaker as a toggle, since both now tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a source text and its translation from the launching intent, and reads one of them aloud
- * through the shared TtsService. The reciting flag gates startRecite. onStatus hops to the UI
+ * through the shared TtsService. The reciting flag gates startRecite and decides whether a tap on
+ * the speaker starts or stops playback. onStatus hops to the UI
  * thread, where showStatus updates the flag, the speaker animation and keep-screen-on as playback
  * starts and ends. Pausing, going to the background, a -1 from ReciteManager and destroying the
  * screen all stop the service. The input button reopens the text-input translate screen with the
@@ -50,14 +51,26 @@
     
     /**
      * True means idle and ready to speak. startRecite sets it to false before starting, so a
-     * second tap cannot start another playback. Status 1 or -1 sets it back to true.
+     * second tap stops the playback instead of starting another. Status 1 or -1 sets it back to
+     * true.
      */
     private boolean reciting = true;
     
+    /**
+     * Ends the current playback at the user's request. The screen is reset right away, in the same
+     * way as when playback ends by itself, without waiting for the service to report it.
+     */
+    private void stopRecite()
+    {
+        ttsService.stop();
+        
+        showStatus(1);
+    }
+    
     private void startRecite()
     {
-        // The network check comes before the idle check, so a tap while offline shows the toast
-        // even during playback.
+        // The network check comes before the idle check. A tap during playback does not get here:
+        // onClick sends it to stopRecite, which needs no network.
         if (!NetworkUtils.isNetworkAvailable(this))
         {
             Toast.makeText(this, getString(R.string.net_error_special1), Toast.LENGTH_LONG).show();
@@ -137,7 +150,15 @@
         default:
             break;
         case R.id.reciteImage:
-            this.startRecite();
+            // The speaker is a toggle: it starts playback when idle and stops it otherwise.
+            if (reciting)
+            {
+                this.startRecite();
+            }
+            else
+            {
+                this.stopRecite();
+            }
             break;
         case R.id.inputImage:
         {
@@ -264,10 +285,14 @@
         switch (status) {
             default:
                 break;
-            // Status 0 marks the start of playback: the flag leaves idle and the animated drawable
-            // replaces the static icon.
+            // Status 0 marks the start of playback: the animated drawable replaces the static icon.
+            // startRecite has already taken the flag out of idle, so an idle flag here means that
+            // playback was stopped before this report arrived, and the static icon stays.
             case 0:
-                reciting = false;
+                if (reciting)
+                {
+                    break;
+                }
                 reciteImage.setImageDrawable(reciteAnimation);
                 reciteAnimation.start();
                 break;
